The settings tests tap screens before those screens are ready to take a tap. The search tap and the language tap can be lost, leaving a check that proves nothing or a misleading failure. Each tap should reliably reach its target.

The language test starts the settings screen, opens it and at once clicks ttUniqueList. The comment before the confirm tap in the same test says that a tap is dropped unless running actions have ended first, and the test does wait there with actionsEnded. The earlier language tap has no such wait, although ActionShowSettings has only just executed. The first test has the same gap: it opens the task list and clicks menuSearchTask straight away.

The two gaps fail differently. If the language tap is dropped, no dialog appears and the test stops at a bare assertTrue on waitFor, which says nothing about the tap. If the search tap is dropped, the only check left is that additionalSearch is GONE. That may well hold when the search never opened, so the test could pass without showing that the reader icon is hidden. I still have to check how the layout starts out, but waiting is right either way.

The wait for the dialog is loose too. It accepts any latest dialog that is showing, while the next line looks up layoutAlertDialogList_listView_list in it. Suppose a progress dialog is showing when the poll runs: today the condition is true, options becomes null and options.getChildAt(0) throws a NullPointerException. With the list's presence added to the condition, the same dialog gives false and polling goes on until a dialog holding the list is up. If the language dialog is already the latest, both conditions give true and the test proceeds as it does now.

I use actionsEnded because these tests already rely on it before a tap; a fixed sleep would only guess at the time needed, and clicking again could open the dialog twice. I keep the waits beside the taps they protect, since open is shared and probably serves tests that don't need to wait. Each new wait carries a message, so a screen that never settles is told apart from a dialog that never appears. All the existing checks stay, including the GONE check.

@@ -100,6 +100,9 @@
         // the additional search kept at "Nenhum": the task search shows no reader icon
         assertEquals(0, new MobileParametersService(screen).getMobileParameters().getAdditionalSearchType());
         Activity tasks = open(next);
+        // A tap dropped here would leave the search closed, and the check below could then pass
+        // without the search ever being shown.
+        assertTrue("the task list's actions never ended", actionsEnded());
         shadowOf(tasks).clickMenuItem(R.id.menuSearchTask);
         assertEquals(View.GONE, tasks.findViewById(R.id.additionalSearch).getVisibility());
     }
@@ -113,11 +116,16 @@
         try {
             new ActionShowSettings(screen).execute();
             Activity settings = open(nextStarted(screen));
+            // the tap on the language is dropped too while the action that opened the screen runs
+            assertTrue("the settings screen's actions never ended", actionsEnded());
             // the first list is the language: English is its first option
             settings.findViewById(R.id.ttUniqueList).performClick();
-            // The language dialog can appear after the click returns, so waitFor polls until the
-            // latest dialog is showing.
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            // The language dialog can appear after the click returns, and another dialog can be
+            // showing before it, so waitFor polls until the latest dialog is showing and holds the
+            // list of options.
+            assertTrue("the language dialog never appeared", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlertDialogList_listView_list) != null));
             ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlertDialogList_listView_list);
             options.performItemClick(options.getChildAt(0), 0, 0);
             // The selection's actions must end before confirm is tapped, or the tap is dropped, as
